Only a single VerifyCodeRequest can be put into a Parcel today. Each wrapper's writeToParcel and createFromParcel start a fresh identity collection. So if a screen needs to hand several requests to another component, every request travels separately. Nothing links the entries, and one object that appears twice comes back as two unrelated copies. The identity tracking that write and read already do is meant to prevent exactly that, but it never spans more than one object.

Please add a supported way to write and read a whole list of requests in one pass. Null lists, empty lists and repeated entries should all survive the round trip.

Right now the only ways into and out of a Parcel are writeToParcel and CREATOR.createFromParcel. Each of them constructs a new IdentityCollection and passes it to the static write or read. Inside write, getKey returns something other than -1 only when the exact object has already been put into the same collection. In that case only the key is emitted. Inside read, a key that containsKey already knows is answered from the map instead of being rebuilt. That machinery only pays off when several objects share one collection, and nothing in the class lets that happen. A caller holding several requests has to wrap each one and write each wrapper separately, so every wrapper gets its own collection.

Take a list holding the same request twice, with user_id 7, v_access_code "123456" and password "pw". Parcelled as two wrappers, each entry writes a key and then the int and the two strings. Reading them back produces two distinct VerifyCodeRequest objects with equal fields, and the caller has no way to tell they were once one instance. With a list helper that shares one IdentityCollection, the stream holds the size 2, then the first entry's key with its three fields, then only a key for the second entry. Reading it back, the second read call finds that key already in the map and not reserved, so both slots of the returned list point at the same object.

I want two static methods beside write and read: writeList(list, parcel, flags) and readList(parcel). Each creates exactly one IdentityCollection for the whole list, just as writeToParcel and createFromParcel do for a single object. I considered taking an IdentityCollection parameter so a caller could thread one collection through several lists. However, the class's own pattern is that the public entry points own their collection and only write and read accept one. Keeping the new methods in that shape avoids a caller pairing a write-side collection with a mismatched read-side one. Anyone who does need a shared collection can still loop over write and read directly.

The list layout follows the usual convention: an int size first, -1 for a null list, then the entries in order. readList treats any negative size as null and otherwise allocates an ArrayList with that capacity. It then calls read once per entry with the shared collection, so the order of reads matches the order of writes exactly. That matters because every read consumes the parcel position. A short or extra read would shift every later int and string, which is the same drift the existing comment in write warns about for user_id.

This leaves the single-object format untouched. write and read keep their signatures and their byte order: identity, user_id, v_access_code, password. writeToParcel, getParcel and CREATOR are unchanged. The call sites that build a VerifyCodeRequest and hand it on keep working as they do today. The only new code paths are the two list methods, and they need java.util.List and java.util.ArrayList imported alongside the existing android and parceler imports.

Edge cases. An empty list writes the size 0 and nothing else, and reads back as an empty, non-null list, which keeps it distinct from a null list. Null elements inside a list are not supported, just as write does not support a null request today. write would probably fail when it dereferences user_id, and I don't want the list format to invent a null marker that the single-object format lacks. A request that is both sent on its own and inside a list gets separate collections, because they are separate parcelling passes. That matches the existing comment that keys never carry over between parcels.

The class comment currently describes only the single-object wrapper and the field order. It should also mention the list helpers and their size prefix, so that anyone editing write or read knows the list methods depend on the same ordering.

A test should round-trip a list of three entries where the first and third are the same instance and the second is different. It should assert that the result has size 3, that the first and third entries are the same reference, and that all fields match. It should also check that a null list comes back as null, that an empty list comes back empty, and that after readList the parcel's data position equals its data size, so no bytes are left over.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
@@ -16,7 +19,9 @@
 /**
  * Parcelable wrapper for VerifyCodeRequest, written by hand in the generated style (no Parceler
  * processor runs). read must consume the fields in the order write emits them: identity, then
- * user_id, v_access_code, password.
+ * user_id, v_access_code, password. writeList and readList carry a whole list as an int size
+ * (-1 for null) followed by the entries, all sharing one IdentityCollection, so they rely on the
+ * same order.
  */
 public class VerifyCodeRequest$$Parcelable
     implements Parcelable, ParcelWrapper<com.belrivik.rls.model.entity.request.VerifyCodeRequest>
@@ -48,6 +53,20 @@
       parcel$$2.writeInt(verifyCodeRequest$$1.user_id);
       parcel$$2.writeString(verifyCodeRequest$$1.v_access_code);
       parcel$$2.writeString(verifyCodeRequest$$1.password);
+    }
+  }
+
+  public static void writeList(List<com.belrivik.rls.model.entity.request.VerifyCodeRequest> list$$0, Parcel parcel$$5, int flags) {
+    // One IdentityCollection spans the whole list, so an object that appears more than once is
+    // written in full only the first time and as a bare key afterwards.
+    IdentityCollection identityMap$$2 = new IdentityCollection();
+    if (list$$0 == null) {
+      parcel$$5.writeInt(-1);
+    } else {
+      parcel$$5.writeInt(list$$0.size());
+      for (com.belrivik.rls.model.entity.request.VerifyCodeRequest verifyCodeRequest$$4 : list$$0) {
+        write(verifyCodeRequest$$4, parcel$$5, flags, identityMap$$2);
+      }
     }
   }
 
@@ -86,6 +105,21 @@
     }
   }
 
+  public static List<com.belrivik.rls.model.entity.request.VerifyCodeRequest> readList(Parcel parcel$$6) {
+    int size$$0 = parcel$$6.readInt();
+    if (size$$0 < 0) {
+      return null;
+    }
+    // Paired with the single IdentityCollection writeList used, so repeated keys resolve to the
+    // instance read earlier in the same list.
+    IdentityCollection identityMap$$3 = new IdentityCollection();
+    List<com.belrivik.rls.model.entity.request.VerifyCodeRequest> list$$1 = new ArrayList<com.belrivik.rls.model.entity.request.VerifyCodeRequest>(size$$0);
+    for (int i$$0 = 0; i$$0 < size$$0; i$$0++) {
+      list$$1.add(read(parcel$$6, identityMap$$3));
+    }
+    return list$$1;
+  }
+
   public static final android.os.Parcelable.Creator<com.belrivik.rls.model.entity.request.VerifyCodeRequest$$Parcelable> CREATOR = new Creator<com.belrivik.rls.model.entity.request.VerifyCodeRequest$$Parcelable>() {
 
 
